Reusing one TimeTransactionsXmlHandler for several responses can return the wrong employee. The objects the parser builds live on the handler and are never cleared. So if a later response never opens an Employee root, for example an error document or an empty body, parse hands back the employee from the previous response instead of null. A caller would then show one employee's hours and transactions for a request that produced none. Each call to parse should depend only on its own input. It should return null whenever that input never opens an Employee, however the instance was used before.

The handler keeps three instance fields, empModel, timeTransactions and timeTransaction, that every listener in parse reads and writes. The root's start listener assigns a new EmpModel to empModel. The TimeTransactions start listener assigns a new container, and each TimeTransaction start assigns a new transaction. Text listeners fill the id, full name, total hours, TimeIn and TimeOut. End listeners pass the transaction to the container and the container to the employee. At the end parse returns whatever empModel holds.

The fields are only ever replaced, never reset. Nothing at the start of parse sets them back to null. That is why the comment above the try block has to hedge: the result is null only if the Employee root never opened "and no earlier call on this instance produced one". That hedge describes a bug. When the Employee start listener does not run during a call, empModel still holds the last call's employee, and parse returns it as if it had just been read.

There are realistic ways for the root start not to run. A RootElement probably rejects a document whose top element is not Employee with a SAXException, and an empty stream fails the same way before any element opens. Both are caught by the existing catch blocks, printed, and then followed by return empModel. Take two calls on one instance. The first reads an Employee with Id "42" and FullName set, and returns that model. The second reads a body whose root is some other element. Today the second call returns the same object as the first, with Id "42", its hours and its transactions. With the fix it returns null, which is what the comment promises for a root that never opened.

The other two fields cannot leak the same way. A TimeTransaction listener only fires inside a TimeTransactions element, whose start always replaces the container first. TimeIn and TimeOut only fire inside a TimeTransaction, whose start always replaces the transaction. So the visible damage comes from empModel alone. Still, all three exist for the same reason, and it is cleaner to make the whole set belong to one call than to patch one field.

The quickest fix would be to set empModel to null as the first statement of parse. That fixes the returned value, but it keeps state that is meaningful only during one parse living on a long-lived object. The next listener someone adds has to remember the reset as well. I would rather make the state structurally per call. I plan a small private static nested class with the same three fields and the same null defaults. parse creates one instance up front and holds it in a final local, and every anonymous listener goes through that local. A final local holding a mutable holder is the usual Java way to let anonymous classes write shared values. The nested class's private fields stay reachable from the enclosing method's anonymous classes, so no accessors are needed.

I also considered plain local variables. They cannot work, because the anonymous listeners may only capture effectively final locals and need to reassign these values. A one-element array per value would work but reads poorly next to the named fields the file already has. The holder keeps the names empModel, timeTransactions and timeTransaction, so each listener body changes only by a state prefix.

This touches every listener body that reads or writes one of the fields. The root start and its three text listeners for Id, FullName and TotalHours change. So do the TimeTransactions start, including the createTimeTransactionsLists call, the TimeTransaction start, the TimeIn and TimeOut text listeners, and the two end listeners. The final return becomes state.empModel. The order of the calls stays exactly as it is, including the container's lists being prepared before any transaction is handed over and the container reaching the employee only on its end tag.

Two comments become false and need mending. The class header says the start listeners create their objects "in shared fields". It should say instead that they live in state belonging to that one call and that nothing carries over between calls. The comment before the try block should drop the clause about earlier calls and simply say the result is null if the Employee root never opened in this call. The field Javadoc "Shared between the listeners" moves onto the new holder and says it is made fresh per call.

Callers that build a new handler for each response, as the time transactions task does with a new TimeTransactionsXmlHandler before calling parse, see no difference at all. A single call starts from nulls in both the old and the new code. The only observable change is on reuse: a call whose input never opens an Employee now returns null instead of a stale employee. A successful later call still returns its own fresh model, just as before.

Edge cases stay as they are. An error after the root opened but before TimeTransactions closed still returns the partial employee without a container, as the existing end-listener comment says. An Employee with no TimeTransactions element still gets no container. A TimeTransaction missing TimeOut still carries whatever the new transaction's default is. Two TimeTransactions blocks in one document still leave the second container on the employee, because the second start replaces state.timeTransactions and the second end sets it again.

A side effect worth mentioning is that a single handler no longer has mutable fields, so two overlapping parse calls on one instance cannot corrupt each other's employee. That is not the goal, but it falls out of the same change and costs nothing.

A test should parse a valid Employee document on one handler instance, then feed the same instance a document rooted at another element, and assert that the second result is null. A second case should parse two different valid employees in a row on one instance. It should assert that the results are distinct objects with their own ids and transaction counts, and that the first result was not modified by the second parse. A third case should check that a fresh handler given an empty stream returns null.

I will keep the tag constants, the encoding passed to Xml.parse, the printed stack traces and the debug log line unchanged. The fix concerns only where the parse state lives, not how the document is read or what is reported.

@@ -2,8 +2,9 @@
  * Parses an Employee XML response into an EmpModel carrying the id, full name, total hours and
  * time transactions, using android.sax listeners. parse registers the whole listener tree first,
  * then streams the input through it. Start listeners create the employee, the transactions
- * container and each transaction in shared fields, and text listeners fill TimeIn and TimeOut. End
- * listeners pass each finished transaction to the container and the container to the employee.
+ * container and each transaction in state that belongs to that one call, and text listeners fill
+ * TimeIn and TimeOut. End listeners pass each finished transaction to the container and the
+ * container to the employee. Nothing carries over from one call to the next.
  */
 package com.app.opal.xmlhandlers;
 
@@ -37,39 +38,45 @@
     private static final String TIMEOUT = "TimeOut";
 
     /**
-     * Shared between the listeners. Each one is replaced when its element opens.
+     * What the listeners build during a single call to parse. Every call makes its own instance,
+     * and each field is replaced when its element opens.
      */
-    private EmpModel empModel = null;
-    private TimeTransactions timeTransactions = null;
-    private TimeTransaction timeTransaction = null;
+    private static final class ParseState {
+        private EmpModel empModel = null;
+        private TimeTransactions timeTransactions = null;
+        private TimeTransaction timeTransaction = null;
+    }
 
     public EmpModel parse(InputStream inputStream) {
+        // Fresh per call, so a document whose Employee root never opens cannot hand back the
+        // employee built by an earlier call on this instance.
+        final ParseState state = new ParseState();
         RootElement rootElement = new RootElement(EMPLOYEE);
         rootElement.setStartElementListener(new StartElementListener() {
             @Override
             public void start(Attributes attributes) {
-                empModel = new EmpModel();
+                state.empModel = new EmpModel();
             }
         });
 
         rootElement.getChild(ID).setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String s) {
-                empModel.setId(s);
+                state.empModel.setId(s);
             }
         });
 
         rootElement.getChild(FULLNAME).setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String s) {
-                empModel.setFullName(s);
+                state.empModel.setFullName(s);
             }
         });
 
         rootElement.getChild(TOTALHOURS).setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String s) {
-                empModel.setTotalHours(s);
+                state.empModel.setTotalHours(s);
             }
         });
 
@@ -77,9 +84,9 @@
         timeTransactionsChild.setStartElementListener(new StartElementListener() {
             @Override
             public void start(Attributes attributes) {
-                timeTransactions = new TimeTransactions();
+                state.timeTransactions = new TimeTransactions();
                 // Prepares the container's lists before any TimeTransaction entry is handed to it.
-                timeTransactions.createTimeTransactionsLists();
+                state.timeTransactions.createTimeTransactionsLists();
             }
         });
 
@@ -87,21 +94,21 @@
         timeTransactionChild.setStartElementListener(new StartElementListener() {
             @Override
             public void start(Attributes attributes) {
-                timeTransaction = new TimeTransaction();
+                state.timeTransaction = new TimeTransaction();
             }
         });
 
         timeTransactionChild.getChild(TIMEIN).setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String s) {
-                timeTransaction.setTimeIn(s);
+                state.timeTransaction.setTimeIn(s);
             }
         });
 
         timeTransactionChild.getChild(TIMEOUT).setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String s) {
-                timeTransaction.setTimeOut(s);
+                state.timeTransaction.setTimeOut(s);
             }
         });
 
@@ -110,7 +117,7 @@
             public void end() {
                 // Called once per TimeTransaction as it closes, so entries reach the container in
                 // document order.
-                timeTransactions.setTimeTransactions(timeTransaction);
+                state.timeTransactions.setTimeTransactions(state.timeTransaction);
             }
         });
 
@@ -119,12 +126,12 @@
             public void end() {
                 // The employee gets the container only when TimeTransactions closes. An error
                 // before then leaves the employee without it.
-                empModel.setTimeTransactions(timeTransactions);
+                state.empModel.setTimeTransactions(state.timeTransactions);
             }
         });
 
         // Errors are printed and the model is returned as filled so far. It is null if the
-        // Employee root never opened and no earlier call on this instance produced one.
+        // Employee root never opened in this call, whatever earlier calls on this instance returned.
         try {
             Xml.parse(inputStream, Xml.Encoding.UTF_8, rootElement.getContentHandler());
         } catch (IOException e) {
@@ -133,6 +140,6 @@
             e.printStackTrace();
         }
         Logger.debug("Xml Handler.........");
-        return empModel;
+        return state.empModel;
     }
 }
